When a price response contains two or more items with the same title, the expandable list shows identical headers, and each of those groups opens the products of the last such item. The products and IDs of the earlier items cannot be reached at all. Every titled item should appear as its own group with its own products. Groups that share a title should be told apart by the item's category in the header, or by a number where the category is missing or does not settle it. Titles that occur only once must look exactly as they do today.

The group headers and the child collections are built in the same loop but follow different rules. `listDataHeader` is a list, so each titled item appends an entry to it. `listDataChild`, `listDataChildID` and `listDataChildRegionID` are maps keyed by the item's title, so a second item with the same title overwrites the first one's entries. The comment above those assignments already admits that a duplicate title replaces the earlier child lists.

Take two items titled "Gasoline", the first with category "Spot" and products [X], the second with category "Forward" and products [Y]. Today `listDataHeader` becomes ["Gasoline", "Gasoline"], while `listDataChild` holds the single entry "Gasoline" to [Y]. A lookup by header text therefore gives [Y] for both groups, and X is lost. The two ID maps lose the first item's values in the same way, so the user sees two indistinguishable rows and one of them carries the wrong content.

The maps are keyed by header text, so the cure is to make that text unique for each group and use it in all four places. I compute one `header` value per item, append it to `listDataHeader` and use it as the key in the three child maps. Any code that takes the header at a group position and looks up the children with it then gets the right lists, without knowing that anything changed. The types of the collections stay as they are.

Merging the items into one group would be the obvious alternative, but the loop argues against it. Each titled item also contributes its own `frequencyID` and `typeID` to lists that run parallel to the headers, and a merged group could keep only one of each. Children from the other item would then sit under the wrong IDs. Keying the maps by position instead would avoid touching the header text, but it would change what the adapter and the fragment receive, and the two rows would still look alike.

For the distinguishing text, the item's `category` is the natural choice, because it is already collected per group and says something to the reader. A bare counter would be unique but meaningless. With the new lines the example above gives ["Gasoline (Spot)", "Gasoline (Forward)"], mapped to [X] and [Y] respectively. I label every item of a repeated title, including the first, because a plain "Gasoline" next to "Gasoline (Forward)" would read like a total or a parent group. That requires knowing which titles repeat before the first header is made, hence a counting pass over `listData` ahead of the loop.

The category cannot always decide. It may be null or blank, or two items may share both title and category. In those cases `groupHeader` falls back to a number, starting at 2. Two "Gasoline" items that both have category "Spot" become "Gasoline (Spot)" and "Gasoline (Spot) (2)". Two items without a category become "Gasoline" and "Gasoline (2)", so the first one keeps its plain title there.

A generated header could also collide with a real title elsewhere in the response. Suppose the titles are "Diesel", "Diesel" and "Diesel (2)", all without a category. Checking only the headers made so far would hand "Diesel (2)" to the second item and force the third, whose title is unique, to be renamed. I therefore also reject any generated text that is a key in the title counts. The result is "Diesel", "Diesel (3)" and "Diesel (2)". The plain title of the item itself is exempt from that check, since it is always among the counts.

Items with a null title are skipped by the loop, so the counting pass has to skip them too. A title that occurs once returns from `groupHeader` immediately, whatever its category is, so a response without repeats produces the same headers and keys as before. The lists parallel to the headers still get exactly one entry per titled item, and `categoryList` is not altered by the use of the category in a header.

The remaining risk lies with consumers of the header text. If the fragment looks up children through the raw `title` of a `listData` item rather than through `listDataHeader`, a repeated title would no longer be found. It probably goes through the headers, as the adapter is given those, but this still has to be checked. The same goes for any screen that receives the header as a caption, which would now include the category for repeated titles. The fragment enqueues the callback with itself as the only argument, and that constructor does not change.

A test should feed a response through `onResponse` and compare `listDataHeader` with the key sets of the three child maps. The cases worth pinning down are a response with only unique titles, repeated titles with different categories, the same title and category twice, missing categories, and the "Diesel (2)" collision. Each should assert that the number of headers equals the number of titled items, that all headers are distinct, and that each header leads to the products and IDs of its own item. An untitled item placed between two repeats would also confirm that it neither counts nor shifts anything.

@@ -4,7 +4,8 @@
  * timed-out call once and shows the fragment's error panel. onResponse hides that panel, dismisses
  * the loading dialog and, when the status is valid, rebuilds every header, ID and child collection
  * from scratch. Each titled data item becomes a group and its named products become that group's
- * children. All state it reads and writes lives on the fragment passed in.
+ * children. Items that share a title get headers told apart by category or, failing that, by number.
+ * All state it reads and writes lives on the fragment passed in.
  */
 package com.vellemex.Fragment
 
@@ -64,6 +65,9 @@
                     fragment.categoryID = ArrayList()
                     fragment.frequencyIDList = ArrayList()
                     fragment.listData = model.data
+                    // Counted before the loop, so that even the first of several items with the
+                    // same title gets a header that tells it apart.
+                    val titleCounts = countTitles()
                     // Example: items titled A, none and C give headers [A, C], and index 1 of
                     // every group list refers to C.
                     for (i in 0 until fragment.listData!!.size) {
@@ -72,7 +76,9 @@
                         if (fragment.listData!![i].title == null) {
                             continue
                         }
-                        fragment.listDataHeader!!.add(fragment.listData!![i].title!!)
+                        // The header is the title itself unless other items carry the same title.
+                        val header = groupHeader(fragment.listData!![i].title!!, fragment.listData!![i].category, titleCounts)
+                        fragment.listDataHeader!!.add(header)
                         fragment.frequencyIDList!!.add(fragment.listData!![i].frequencyID ?: "")
                         fragment.typeIDList!!.add(fragment.listData!![i].typeID ?: "")
                         fragment.categoryID!!.add(fragment.listData!![i].categoryID ?: "")
@@ -93,11 +99,11 @@
                                 productsRegionID.add(fragment.listFEAProdct!![j]!!.regionID ?: "")
                             }
                         }
-                        // Keyed by the item's own title; a duplicate title replaces the earlier
-                        // child lists.
-                        fragment.listDataChild!![fragment.listData!![i].title!!] = products
-                        fragment.listDataChildID!![fragment.listData!![i].title!!] = productsID
-                        fragment.listDataChildRegionID!![fragment.listData!![i].title!!] = productsRegionID
+                        // Keyed by the group's header, which is unique, so items that share a title
+                        // keep their own child lists.
+                        fragment.listDataChild!![header] = products
+                        fragment.listDataChildID!![header] = productsID
+                        fragment.listDataChildRegionID!![header] = productsRegionID
                     }
                     // Only the headers and product names reach the adapter; the ID lists and maps
                     // stay on the fragment.
@@ -134,4 +140,32 @@
 
         }
     }
+
+    // Tells how many items of the response carry each title; untitled items are left out.
+    private fun countTitles(): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (item in fragment.listData!!) {
+            val title = item.title ?: continue
+            counts[title] = (counts[title] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // Gives the header of the next group, which differs from every header added so far.
+    // Example: two items titled A with categories X and Y give "A (X)" and "A (Y)"; without
+    // categories they give "A" and "A (2)".
+    private fun groupHeader(title: String, category: String?, titleCounts: Map<String, Int>): String {
+        // A title that occurs once is shown unchanged.
+        if (titleCounts[title] == 1) return title
+        val label = if (category.isNullOrBlank()) title else "$title ($category)"
+        var header = label
+        var number = 2
+        // A generated header must not take the title of another item either, or that item would
+        // lose its plain header.
+        while (fragment.listDataHeader!!.contains(header) || (header != title && titleCounts.containsKey(header))) {
+            header = "$label ($number)"
+            number++
+        }
+        return header
+    }
 }
